The withdraw-all button on the withdrawal amount screen fills in the available amount once and then forgets it. The available figure moves with every floating profit or loss push, so seconds later the typed amount is either more than can be withdrawn or less than everything, and the user has to tap again.

After tapping withdraw-all, the field should stay level with the available amount as it moves, until the user types something else or presses next. Once a withdrawal is being confirmed, the amount must hold still. Hand-typed amounts must never be changed.

The all-amount handler takes the withdrawable figure from ChargeUtils, writes it into editWithdrawAmount as a plain string, moves the cursor to the end and asks the presenter to re-check the hint and button. Nothing records that the number came from the button rather than the keyboard, so the screen cannot tell "withdraw everything" from an amount that merely happened to be everything at that moment.

Meanwhile the figure is live. Both onUpdateTradeInfoEvent and the floating-price handler recompute tvWithdrawAmount from the current risk amount and then call showErrorHint with whatever text is in the field. The label moves, the field does not, and the check compares an old amount with a new balance. When the balance falls, the user probably gets an error for a number they never typed; when it rises, "all" quietly leaves money behind.

Take an available amount of 380.5. Tapping the button puts 380.5 in the field. A push then lowers the available amount to 350.25. Today the field still reads 380.5 while the check runs against the lower balance. With the new behaviour the same push finds the field still holding 380.5, replaces it with 350.25, and only then runs the check. If the user had changed the text to 200 in between, the push finds 200, sees that it differs from 380.5, stops following and leaves 200 alone.

I keep the remembered state as the text the button last wrote, not as a boolean. A flag would need something to switch it off when the user types, which means another watcher on the field, one that also has to ignore the screen's own writes. Comparing text needs neither: if the field still holds exactly what was written, the choice of "all" stands. The one oddity is a user who edits and restores the identical number between two pushes. They are still followed, which seems harmless since the field says the same thing.

The remembered text is read back from the field after setText instead of being taken from the BigDecimal. The presenter probably installs a watcher that limits decimals, and if that shortens the value, comparing with the unshortened string would end the following at the very next push. The cursor position now comes from the same read-back text, so it can never land beyond the end of what the field really contains.

Holding still during confirmation is the part I care about most. The quote and the final submission probably both read the field at different moments, so a push arriving while a confirm dialog is open must not alter the number behind it. onConfirmClicked therefore drops the remembered text before anything else happens, which covers the bonus dialog as well as the direct quote. There is still a gap: the user can tap withdraw-all again while the quote request is in flight, and that would start following afresh. So getOrderAmount drops it too, just after its null check and before the dialog is built. A null quote opens no dialog, so following may carry on there. After cancelling, the user taps the button again if they want following back, which is a fair price for a stable amount.

When the available amount falls to zero or below, I do not write it into the field. Replacing 380.5 with 0 or a negative number helps nobody, and the presenter check still runs against the text that is there. The remembered text is kept, so once the balance recovers the next push brings the field level again. A direct tap on the button still writes whatever figure ChargeUtils returns, as it does now.

A push that leaves the amount unchanged returns early, so the field is not rewritten and the cursor does not jump for no reason. A push that does change it moves the cursor to the end, the same as the tap does. In both event handlers the refresh sits ahead of showErrorHint, because that call reads the field text as its argument and has to see the new value, not the stale one.

The page info needs no extra guard. Following only starts from the button handler, which returns when pageInfoBean is null, so a remembered text implies the bean has been there. Both handlers run on the main thread, as do clicks, so a plain field is enough. The generated view binding calls onAllClicked and onConfirmClicked with the clicked view, and both signatures stay as they are.

A test should pin down five things: a push after withdraw-all updates the field; a push after a manual change does not; a push after pressing next does not; withdraw-all tapped between next and the quote stops following once the quote arrives; and a drop to zero leaves the text alone while a later recovery refreshes it. A value with more than two decimals is worth including, to exercise the read-back.

@@ -72,6 +72,12 @@
      */
     private WithdrawInfoBean cardInfo;
 
+    /**
+     * Text the all-amount button last left in the field, or null when nothing is followed. While
+     * the field still holds it, followAllAmount keeps the field level with the available amount.
+     */
+    private String followedAllAmount;
+
     @BindView(R.id.btn_withdraw_next)
     Button btnWithdrawNext;
     @BindView(R.id.tv_withdraw_amount)
@@ -189,6 +195,8 @@
      */
     @OnClick(R.id.btn_withdraw_next)
     public void onConfirmClicked(View view) {
+        // From here on the amount is being confirmed, so trade pushes must no longer change it.
+        followedAllAmount = null;
         //最后确认弹框
 
         //判断是否需要扣除额度弹框，是否大于亏损额度
@@ -232,6 +240,7 @@
         if (mPresenter.pageInfoBean == null) return;
         //信息更新
         tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance().getWithdrawRiskAmount().subtract(mPresenter.pageInfoBean.getRiskAmount())));
+        followAllAmount();
         // Refreshing the available amount (withdraw risk amount minus page risk amount, e.g. 500 -
         // 120 shows 380) can change whether the typed amount is valid, so the error hint and next
         // button are re-checked.
@@ -269,6 +278,7 @@
             App.tradeInfoBean.setFreeMargin(App.tradeInfoBean.getEquity().subtract(App.tradeInfoBean.getMargin()));
             //信息更新
             tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance().getWithdrawRiskAmount().subtract(mPresenter.pageInfoBean.getRiskAmount())));
+            followAllAmount();
             mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,14 +292,41 @@
             // the page's risk amount; exceptions are reported to Crashlytics instead of crashing
             // the screen.
             if (mPresenter.pageInfoBean == null) return;
-            editWithdrawAmount.setText(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString());
-            // Selection index equals the text length so the cursor lands at the end, e.g. 380.5
-            // gives 5.
-            editWithdrawAmount.setSelection(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString().length());
+            fillAllAmount(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()));
             mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), true);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Writes the full withdrawable amount into the field and remembers the resulting text, so that
+     * later trade pushes can keep it up to date.
+     */
+    private void fillAllAmount(BigDecimal allAmount) {
+        editWithdrawAmount.setText(allAmount.toPlainString());
+        // Read back from the field, because a listener on it may shorten what was set.
+        followedAllAmount = editWithdrawAmount.getText().toString();
+        // Selection index equals the text length so the cursor lands at the end, e.g. 380.5
+        // gives 5.
+        editWithdrawAmount.setSelection(followedAllAmount.length());
+    }
+
+    /**
+     * Brings the field level with the available amount after a trade push, but only while it still
+     * holds what the all-amount button put there. Any other text ends the following.
+     */
+    private void followAllAmount() {
+        if (followedAllAmount == null) return;
+        if (!followedAllAmount.equals(editWithdrawAmount.getText().toString())) {
+            followedAllAmount = null;
+            return;
+        }
+        BigDecimal allAmount = ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount());
+        // With nothing left to withdraw the text stays as it is and is refreshed on recovery.
+        if (allAmount.compareTo(BigDecimal.ZERO) <= 0) return;
+        if (allAmount.toPlainString().equals(followedAllAmount)) return;
+        fillAllAmount(allAmount);
     }
 
     @OnClick(R.id.rl_safe_environment)
@@ -309,6 +346,9 @@
     public void getOrderAmount(WithdrawAmountBean withdrawOrderBean) {
         // Builds the withdrawal confirm dialog from the order quote; a null quote shows nothing.
         if (withdrawOrderBean == null) return;
+        // The all-amount button may have been tapped again while the quote was loading; the amount
+        // must not move behind the confirm dialog.
+        followedAllAmount = null;
         // Hint reads as the actual USD amount, then "=", then the exchange-rate amount in the
         // receiving currency.
         String amountHit = Price.changeToUSD(withdrawOrderBean.getWithdrawActualMoney()) + "=" + Price.changeTocurrency(withdrawOrderBean.getExchangeRateMoney(), withdrawOrderBean.getReceiveCurrency());
